The employee list tests only follow the delete flow down its happy path: a manager presses delete and confirms. Two cases that matter to store staff are not covered. Backing out of the confirm dialog should send nothing and leave the list as it was, and a later delete click should still ask again. A user whose list reply says they are not a manager should see no delete button, even on a row that has a certificate, while that row still opens normally. Both cases should be covered without copying the list start-up steps yet again.

The delete test today answers the employList request with LIST and answers RemoveEmployHealList with a success reply. It starts the list with an EmployeeStoreListModel, waits for two rows and checks that the delete button is visible on the first row and GONE on the second. It then clicks delete, confirms that no removal has been sent yet, presses the dialog's positive button, and waits for the "删除成功" toast. Nothing tests the other branch of that dialog, so a screen that sent the removal on dismiss, or deleted straight from the button click and only used the dialog as decoration, would pass as long as confirming also worked. The check that nothing is sent before the positive button is pressed only runs before the dialog has been closed.

The IsRole flag is only half tested. The comment in the delete test says the button shows "With IsRole true", but every reply that carries IsRole false, the one in the roleFlag test, has no certificate on either row. Those rows would hide the button anyway, so nothing tells a non-manager's hidden button apart from a certificate-less row's hidden button. A list that ignored IsRole and keyed the button only on isHasHealthCertificate would pass every current test.

To cover both gaps I need the list started from a model twice more. The delete test and the roleFlag test each already spell out the same five steps: answer employList, set up a LauncherActivity, call EmployeeFileListActivity.startActivity with new EmployeeStoreListModel("org1", "store1", 3, 1), build the list activity from the launcher's next started intent, and wait for the adapter count. Copying that into two more tests would give four copies. I would rather move it into a private helper next to rowsOf that takes the employList reply and the expected row count and returns the set-up list. The launcher test stays as it is, because it goes through the launcher button and preferences, and its expected count of one differs in kind, not only in value.

The helper keeps the existing comment about the model supplying org1 and store1 with its two numbers passed as they stand. That comment belongs to the start-up step it describes, so it moves with that step. The helper declares throws Exception like the tests do, because waitUntil is already called from methods that declare it.

For the non-manager reply I do not want to write a third copy of the two employees. The reply has to differ from LIST only in IsRole, so that the first row still carries healNum H1, examImg and isHasHealthCertificate true. The simplest faithful way is a second constant built as LIST.replace("\"IsRole\":true", "\"IsRole\":false"). The substring "IsRole":true occurs exactly once in LIST, so the result is LIST with that single flag flipped. If someone later edits an employee in LIST, the non-manager reply follows automatically. That is the point: the two tests must describe the same employees.

The non-manager test opens the list with that constant and waits for two rows. It checks that tv_delete is GONE on both fresh row views from the adapter, the same way the manager test fetches rows with getView(i, null, rowsOf(list)). For row 0 under LIST today the button is VISIBLE. Under the flipped reply the test expects GONE. That difference in outcome for the same row is exactly what the new case pins down.

The test also checks that clicking row 0 still starts an activity whose healNum extra is "H1". That way a regression that hides the whole row or blocks navigation for non-managers is not mistaken for correct delete hiding. The roleFlag test already shows that rows open with IsRole false, so this expectation rests on behaviour the suite already relies on. Finally the test asserts that no RemoveEmployHealList request was made.

I use GONE rather than "not VISIBLE" because the manager test already asserts GONE for a hidden delete button on the certificate-less row. It is reasonable to expect the adapter to use one hiding state. If it used INVISIBLE for the role case, that would show up as a layout gap on the row, which is worth knowing about.

For backing out, I considered pressing the negative button, but the existing test only proves that a positive button exists. If the dialog has no negative button, getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog from ShadowAlertDialog.getLatestAlertDialog() is what the back key or an outside touch does, and it works whatever buttons the dialog was built with. After cancelling I idle the main looper, the same way the upload test drains it before submit. Then I assert that the dialog is no longer showing, that requests() does not contain "RemoveEmployHealList", and that the adapter still reports two rows.

The second half of that test clicks the same row's delete button again. It takes the latest dialog, asserts that it is showing, presses its positive button, waits for the "删除成功" toast and checks that the request holds {"HealIds":["u1"]}. This pins down that cancelling did not leave the row in a state where delete no longer asks. It does not demand a brand-new dialog object, because reusing one dialog would be a legitimate implementation and I do not want to forbid it.

The removal answer is registered before the list opens, as in the manager test. If cancelling did wrongly send the request, it would get a success reply and the negative assertion on requests() would catch it, rather than the test hanging on a missing answer.

I keep the dialog type fully qualified as android.app.AlertDialog in the two local variables, matching how the file already writes android.os.Looper and android.net.Uri inline. That avoids a new import for a type used in one test.

The class header comment lists what the suite covers and describes LIST. I extend it to mention backing out of the confirm dialog, the hidden delete button for non-managers and the derived non-manager reply, and to describe the new start-up helper. The comment stays true of the file that way.

Nothing else changes in behaviour. The delete test and the roleFlag test keep every assertion they have today. The helper only replaces their start-up steps, with the same reply strings and the same expected count of two rows. The upload tests and the launcher test are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the health certificate screens. It covers the employee list reached from the launcher or
- * started with an EmployeeStoreListModel, deleting a certificate behind a confirm dialog, the role
- * flag passed to the upload screen, and the upload screen in new and view-only modes. LIST is the
- * shared list reply: two employees, the first with a certificate number, image and date range, the
- * second with none. The upload helper starts the upload screen straight from an intent, without
- * going through the list.
+ * started with an EmployeeStoreListModel, deleting a certificate behind a confirm dialog, backing
+ * out of that dialog, the delete button being withheld from non-managers, the role flag passed to
+ * the upload screen, and the upload screen in new and view-only modes. LIST is the shared list
+ * reply: two employees, the first with a certificate number, image and date range, the second with
+ * none. NO_ROLE_LIST is the same reply with IsRole false. The openList helper starts the list with
+ * a model and waits for its rows; the upload helper starts the upload screen straight from an
+ * intent, without going through the list.
  */
 package com.jh.employeefiles;
 
@@ -40,9 +42,26 @@
     private static final String LIST = "{\"IsSuccess\":true,\"IsRole\":true,\"List\":[{\"UserId\":\"u1\",\"UserName\":\"张三\","
             + "\"HealthTime\":\"2026.01.01-2027.01.01\",\"healNum\":\"H1\",\"examImg\":\"http://127.0.0.1/h1.jpg\",\"isHasHealthCertificate\":true},"
             + "{\"UserId\":\"u2\",\"UserName\":\"李四\",\"HealthTime\":\"无\",\"isHasHealthCertificate\":false}]}";
+    // The same two employees, but the reply says the user is not a manager.
+    private static final String NO_ROLE_LIST = LIST.replace("\"IsRole\":true", "\"IsRole\":false");
 
     private ListView rowsOf(EmployeeFileListActivity list) {
         return list.findViewById(R.id.list_file);
+    }
+
+    /**
+     * Answers the list request with the given reply, starts the list from the launcher with a model
+     * and waits until the adapter holds the given number of rows.
+     */
+    private EmployeeFileListActivity openList(String reply, int rows) throws Exception {
+        answer("Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList", reply);
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        // The model supplies org1 and store1, and its two numbers are passed as they stand.
+        EmployeeFileListActivity.startActivity(launcher, new EmployeeStoreListModel("org1", "store1", 3, 1));
+        EmployeeFileListActivity list = Robolectric.buildActivity(EmployeeFileListActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        waitUntil(() -> rowsOf(list).getAdapter().getCount() == rows);
+        return list;
     }
 
     @Test
@@ -75,14 +94,8 @@
 
     @Test
     public void aManagerDeletesACertificateAfterConfirming() throws Exception {
-        answer("Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList", LIST);
         answer("api/HealthPapersAPI/RemoveEmployHealList", "{\"IsSuccess\":true,\"Message\":\"删除成功\"}");
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // The model supplies org1 and store1, and its two numbers are passed as they stand.
-        EmployeeFileListActivity.startActivity(launcher, new EmployeeStoreListModel("org1", "store1", 3, 1));
-        EmployeeFileListActivity list = Robolectric.buildActivity(EmployeeFileListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitUntil(() -> rowsOf(list).getAdapter().getCount() == 2);
+        EmployeeFileListActivity list = openList(LIST, 2);
         View row = rowsOf(list).getAdapter().getView(0, null, rowsOf(list));
         // With IsRole true, the delete button shows on the row that has a certificate and is
         // hidden on the row without one.
@@ -100,16 +113,49 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        answer("api/HealthPapersAPI/RemoveEmployHealList", "{\"IsSuccess\":true,\"Message\":\"删除成功\"}");
+        EmployeeFileListActivity list = openList(LIST, 2);
+        View row = rowsOf(list).getAdapter().getView(0, null, rowsOf(list));
+        row.findViewById(R.id.tv_delete).performClick();
+        // Cancelling the dialog, as the back key would, closes it without sending the removal and
+        // leaves both rows in place.
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(requests().contains("RemoveEmployHealList"));
+        assertEquals(2, rowsOf(list).getAdapter().getCount());
+
+        // A second delete click asks again, and confirming this time sends the row's UserId.
+        row.findViewById(R.id.tv_delete).performClick();
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests().contains("{\"HealIds\":[\"u1\"]}"));
+    }
+
+    @Test
+    public void withoutTheManagerRoleNoRowOffersDelete() throws Exception {
+        // Only IsRole differs from the manager case; the first row still has a certificate.
+        EmployeeFileListActivity list = openList(NO_ROLE_LIST, 2);
+        for (int i = 0; i < 2; i++) {
+            View row = rowsOf(list).getAdapter().getView(i, null, rowsOf(list));
+            assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+        }
+        // The certificate row still opens with its number, so only delete is withheld.
+        rowsOf(list).getAdapter().getView(0, null, rowsOf(list)).performClick();
+        assertEquals("H1", shadowOf(list).getNextStartedActivity().getStringExtra("healNum"));
+        assertFalse(requests().contains("RemoveEmployHealList"));
+    }
+
+    @Test
     public void onlyTheUsersOwnRowOpensWithTheSelfRole() throws Exception {
         // IsRole is false here, and neither row has a certificate.
-        answer("Pelmedor.AMP.Store.SV.EmployeeFilesSV.svc/employList", "{\"IsSuccess\":true,\"IsRole\":false,\"List\":["
+        EmployeeFileListActivity list = openList("{\"IsSuccess\":true,\"IsRole\":false,\"List\":["
                 + "{\"UserId\":\"00000000-0000-0000-0000-0000000000c1\",\"UserName\":\"店长\",\"HealthTime\":\"无\"},"
-                + "{\"UserId\":\"u2\",\"UserName\":\"李四\",\"HealthTime\":\"无\"}]}");
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        EmployeeFileListActivity.startActivity(launcher, new EmployeeStoreListModel("org1", "store1", 3, 1));
-        EmployeeFileListActivity list = Robolectric.buildActivity(EmployeeFileListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitUntil(() -> rowsOf(list).getAdapter().getCount() == 2);
+                + "{\"UserId\":\"u2\",\"UserName\":\"李四\",\"HealthTime\":\"无\"}]}", 2);
         rowsOf(list).getAdapter().getView(0, null, rowsOf(list)).performClick();
         // The first row opens the upload screen with roleFlag 2, and the second row with roleFlag
         // 0.
